The Events tab test covers everything in one long method, so a wrong month label hides whether the filter works at all. It also never checks that choosing a category leaves the list alone until the choice is applied. If no filter row matches the wanted title, it goes on silently and fails much later with a misleading message.

Please cover listing, a pending choice and an applied choice as separate cases. They should also check that the filter panel starts closed and opens on its button, and that exactly one row carries the chosen title. Keep every existing check.

The present method does several jobs in a row. It shows the tab, waits for two events, checks the month label and the first card's position, then opens the filter panel, taps a row and applies. Each stage only runs if all earlier ones pass. If the label reads anything other than "May - 2031", the method stops there and says nothing about the filter, although the two have little to do with each other.

The second weakness is what the filter stage leaves unsaid. It taps the "Music" row and clicks the `apply` button directly afterwards, with no look at the event list in between. The wait that follows asks only that the adapter and child counts both reach 1. Whether the tap or the button did the narrowing cannot be told from the result, so the meaning of the button is untested.

Take a fragment that narrows as soon as a row is tapped. Under the present lines the count goes from 2 to 1 on the tap, the button is clicked, the wait for 1 succeeds and that stage passes. With the new pending case, the condition `count(tab, R.id.event_list) != 2` becomes true, `waitFor` returns true, and `assertFalse` fails with "both events stay until the choice is applied". That is exactly the difference I want to pin down.

The third weakness is the loop over the filter rows. It clicks any row whose title equals "Music" but keeps no record of having clicked one. Suppose the category arrives as "Concerts" instead. Today the loop clicks nothing, the button is pressed anyway, and the wait for a count of 1 probably runs to its limit before failing with "only the concert is left". That message blames the narrowing, when the real fault is that the row was never there.

With a tally, the same input ends the loop at 0 and fails at once on "one filter row is titled Music", expected 1. I ask for exactly one rather than at least one because a duplicated row is also a fault: tapping two rows with the same title could select the category and then undo it, or select two things. The row count of 4 awaited just before the loop would not reveal a duplicate that had displaced another row.

For the structure, I want the setup shared and the cases separate. The opening lines already form a natural unit: build the tab, check its type, show it, wait for both events. They become `showEvents`, which returns the tab. Opening the panel and tapping a row becomes `choose`, which takes the title and deliberately stops short of applying, because the pending case needs that intermediate state. The click on `apply` stays in the test that is about applying.

I considered putting the setup in a `@Before` method with the tab in a field. The lambdas passed to `waitFor` capture `tab` as a local, and the existing helpers take it as a parameter, so returning it fits the style better than introducing mutable state. I also keep the helpers next to the cases that use them, since that leaves the existing statements in their reading order. Both helpers declare `throws Exception`, as the current method does, because the host's calls probably need it.

Checking that something does not happen takes some care. A bare `assertEquals(2, count(...))` right after the tap could pass simply because an update had been posted and had not yet run. So I give the list a bounded chance to change: `waitFor` with 1000 and a negated expectation. This relies on `waitFor` returning false when time runs out, which its use inside `assertTrue` strongly suggests, though it is worth confirming. The cost is about a second in the good case, which seems fair for a check that can actually fail.

The panel's own state deserves pinning too. Before the button is clicked I assert that `filter_container` is not shown, and once the rows have arrived I assert that it is `View.VISIBLE`. I use `isShown()` for the first because only the effect matters to a user at that point, not whether the layout says gone or invisible. In the pending case I check again that the panel is still open, since a tap that closed it would take the apply button out of reach. That the container is closed at the start is my inference from its role, and a first run would settle it.

Splitting means the tab is shown three times instead of once. The server is a non-static `@Rule`, so each case gets its own instance, and a category applied in one should not leak into another. If the host keeps state between tests, that would show up as a count other than 2 in `showEvents`, which is the right place to find out. The added running time is the price of independent failures.

Some text has to follow. The file's opening comment speaks of one test going through everything, which stops being true, so it describes the three cases instead. The class Javadoc says the panel narrows the list to a chosen category, and I add that this happens once the choice is applied. The comment that mentions "the wait at 199" points at a bare number that helps nobody, so I say directly that reading a child needs a further wait for laid-out rows. The loop's comment names "Music", which no longer fits a helper taking any title.

No existing check is loosened. The type check, the wait for two events, the label, the card's bounds, the wait for four filter rows and the wait for the concert all keep their conditions and limits. The only new import is `assertFalse`. Only "Music" is used as a title: the comments speak of a second category but do not name it, and guessing which events it would leave would make a test that rests on nothing.

@@ -1,13 +1,15 @@
 /*
- * One test shows the home tab configured as "event_calendar" and waits for its two events. It then
+ * Each test shows the home tab configured as "event_calendar" and waits for its two events. One
  * checks the month label and that the first card's title and time are visible inside the list's
- * bounds. Next it opens the filter panel, taps the "Music" row and applies, and checks that one
+ * bounds. Another taps the "Music" row in the filter panel and checks that both events stay until
+ * the choice is applied. The last applies it, and checks that the panel closes and that one
  * event remains with a start–end time written in the device's zone. list and count give null and
  * -1 until the view and adapter exist, so the polled conditions simply stay false until then.
  */
 package app.agenda.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The Events tab (an EventCalendar feature) fetches the events the stand-in server publishes and lists the month of
- * the next one, its first card's title and times within the list; the filter panel narrows the list to a chosen category. A card reads its event's start - end.
+ * the next one, its first card's title and times within the list; the filter panel narrows the list to a chosen category
+ * once that choice is applied. A card reads its event's start - end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCalendarTest {
@@ -36,16 +39,24 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.withOrganisation();
 
-    @Test
-    public void theEventsTabListsTheMonthsEventsAndTheFilterNarrowsThem() throws Exception {
+    /**
+     * Shows the Events tab and returns it once both of its events are listed.
+     */
+    private static BaseStarterFragment showEvents() throws Exception {
         BaseStarterFragment tab = FeatureTabHost.homeTab("event_calendar");
         // The tab type is checked first, so the remaining assertions are known to concern
         // EventCalendarFragment.
         assertTrue(tab instanceof EventCalendarFragment);
         FeatureTabHost.show(tab);
-        // count reads the adapter's item count, which is the number of events. The wait at 199
-        // instead needs laid-out child rows before a child can be read.
+        // count reads the adapter's item count, which is the number of events. Reading a child
+        // needs a further wait for laid-out rows.
         assertTrue("both events of May 2031 are listed", FeatureTabHost.waitFor(() -> count(tab, R.id.event_list) == 2, 20000));
+        return tab;
+    }
+
+    @Test
+    public void theEventsTabListsTheMonthsEvents() throws Exception {
+        BaseStarterFragment tab = showEvents();
         assertEquals("May - 2031", ((TextView) tab.getView().findViewById(R.id.month_label)).getText().toString());
         RecyclerView events = list(tab, R.id.event_list);
         assertTrue(FeatureTabHost.waitFor(() -> events.getChildCount() > 0, 20000));
@@ -59,18 +70,43 @@
             text.getLocationInWindow(at);
             assertTrue("the first card's title and times lie within the list", text.isShown() && at[1] + text.getHeight() <= listAt[1] + events.getHeight());
         }
+    }
 
+    /**
+     * Opens the filter panel and taps the one row with the given title, without applying it.
+     */
+    private static void choose(BaseStarterFragment tab, String title) throws Exception {
+        assertFalse("the panel starts closed", tab.getView().findViewById(R.id.filter_container).isShown());
         tab.getView().findViewById(R.id.filter_button).performClick();
         // The panel lists the two categories, then the two locations.
         assertTrue(FeatureTabHost.waitFor(() -> count(tab, R.id.list) == 4 && list(tab, R.id.list).getChildCount() == 4, 20000));
         RecyclerView filters = list(tab, R.id.list);
-        // Clicks every laid-out row titled "Music"; the other categories and the locations stay
-        // untouched.
+        assertEquals("the button opens the panel", View.VISIBLE, tab.getView().findViewById(R.id.filter_container).getVisibility());
+        // Clicks every laid-out row with the title; the other rows stay untouched. A title that
+        // no row or several rows carry fails here, not later as a list that never narrows.
+        int tapped = 0;
         for (int i = 0; i < filters.getChildCount(); i++) {
-            if ("Music".equals(((TextView) filters.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(((TextView) filters.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 filters.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("one filter row is titled " + title, 1, tapped);
+    }
+
+    @Test
+    public void aChosenCategoryLeavesTheEventsAloneUntilApplied() throws Exception {
+        BaseStarterFragment tab = showEvents();
+        choose(tab, "Music");
+        // The list gets a second in which to change, so that a late update is caught as well.
+        assertFalse("both events stay until the choice is applied", FeatureTabHost.waitFor(() -> count(tab, R.id.event_list) != 2, 1000));
+        assertEquals("the panel stays open", View.VISIBLE, tab.getView().findViewById(R.id.filter_container).getVisibility());
+    }
+
+    @Test
+    public void applyingACategoryNarrowsTheEventsAndClosesThePanel() throws Exception {
+        BaseStarterFragment tab = showEvents();
+        choose(tab, "Music");
         tab.getView().findViewById(R.id.apply).performClick();
 
         // Adapter and child counts must both fall to 1 before the remaining row's title is read.
